Inventor and title data coming from the XML is copied almost raw. Surrounding whitespace is kept, so a surname or first name made only of blanks passes the completeness check. Leading spaces also use up part of the 60/16/4000 character budgets. An inventor whose XML entry lacks its surname, first name or nationality element fails the whole mapping instead of being skipped.

Values should be trimmed before they are capped and checked. Inventors with blank or missing names, or a missing nationality, should be skipped like any other incomplete entry, and the remaining inventors should still be imported.

Inside the loop over the XML inventors, each entry is mapped field by field. The code calls getContent() directly on the results of getCognomeRagSociale(), getNome() and getNazionalita(), and passes each value to SportXmlUtil.truncate with limits of 60, 60 and 16. Only after that does it decide whether the inventor is complete. That check needs the surname and first name to be non-null with a length above zero, and the nationality to be non-null. The title is handled the same way at the end: the DescrizioneTitolo content is truncated to 4000 and stored.

There are two weaknesses. First, "length()>0" counts blanks. An XML value of "   " for the first name is three characters long, so an inventor with no real first name is accepted. Leading spaces also count against the limits, so "  Rossi" spends two of its 60 characters on nothing. Second, the element getters are dereferenced without any check. If an Inventore entry lacks, say, its Nome element, getNome() probably returns null and the whole populateDomanda call fails. The caller then gets no Domanda at all, when only that one inventor should be dropped. The intent already stated in the code is "Aggiungi l'inventore solo se i dati sono corretti", and an entry without a name is simply not correct data.

I want one place that turns an XML inventor into a Java one or says it cannot. I will move the per-inventor mapping into a private static helper. It returns a fully populated simb.sport.Inventore, or null when the data is incomplete, and the loop adds only non-null results. A second small helper does the text cleanup: it returns null for null input, otherwise it trims, truncates and trims again. The second trim matters because truncating in the middle of a string can leave a trailing blank. The title goes through the same helper with its 4000 limit, so every value this factory copies is normalised the same way.

I considered keeping everything inline and putting trim() calls around each truncate. That would need three null-safe wrappers and three element null checks inside the loop body, which is already hard to read. It would also keep building the Java Inventore before knowing whether it is wanted. With the helper, the Inventore is constructed only once the cleaned values pass the check. The loop becomes short enough to show the rule at a glance.

The acceptance rule itself stays as it is. Surname and first name must be non-empty after cleaning, and the nationality only has to be non-null. So an empty or all-blank Nazionalita element is still accepted, now as an empty string. A missing element counts as a null value and leads to rejection. The outer logic stays the same too. The list is still set only when InventoriDesignati is present, an all-rejected list is still set as an empty list, and the two println calls stay where they are. The caller that assigns the result of populateDomanda back to its own Domanda sees the same method and return value.

Take an entry with CognomeRagSociale "  Rossi" and Nome "   ". Today the surname is stored as "  Rossi" and the name as "   ", and the inventor is added. With the new code the surname becomes "Rossi" and the name becomes "". The helper returns null and the inventor is skipped. Now take a list of two inventors where the first has no Nome element. Today getNome().getContent() throws and nothing is mapped. With the new code the first inventor is rejected, the second is added, and the list has size one.

For the title, a DescrizioneTitolo of "  Dispositivo  " is stored today exactly as given. It will now be stored as "Dispositivo". A title longer than 4000 characters after trimming is still capped at 4000, minus any trailing blank left by the cut.

Tests should pin down several cases: a blank first or last name causes rejection, trimming happens before the length cap so a value with leading spaces keeps its full visible content up to the limit, and a missing element skips only that inventor. They should also check that a blank nationality is still accepted and that an absent InventoriDesignati leaves the existing list unchanged.

@@ -33,19 +33,9 @@
 			for (int j=0; j < inventoriXml.getInventore().size(); j++)
 			{
 				inventoreXml = (Inventore)inventoriXml.getInventore().get(j);
-				// Truncate CognomeRagSociale Element
-				simb.sport.Inventore inventore = new simb.sport.Inventore(domandaJava.getDati().getTipoModulo());
-				// Lengths are capped at 60, 60 and 16 characters, and the title at 4000, before
-				// the completeness check.
-				inventore.setCognomeRagSociale(SportXmlUtil.truncate(inventoreXml.getCognomeRagSociale().getContent(), 60));
-				// Truncate Nome Element
-				inventore.setNome(SportXmlUtil.truncate(inventoreXml.getNome().getContent(), 60));
-				// Truncate Nazionalita Element
-				inventore.setNazionalita(SportXmlUtil.truncate(inventoreXml.getNazionalita().getContent(), 16));
+				simb.sport.Inventore inventore = toInventore(domandaJava, inventoreXml);
 				//Aggiungi l'inventore solo se i dati sono corretti
-				if((inventore.getCognomeRagSociale()!=null) &&(inventore.getCognomeRagSociale().length()>0)
-					&&(inventore.getNome()!=null) &&(inventore.getNome().length()>0)
-						&&(inventore.getNazionalita()!=null))
+				if(inventore!=null)
 				{
 					inventori.add(inventore);
 				}
@@ -58,12 +48,56 @@
 		// Only a DescrizioneTitolo content updates the title; any other content type leaves it
 		// untouched.
 		if((tg.getContent()!=null) && (tg.getContent() instanceof DescrizioneTitolo)) {
-			titolo.setDescrizioneTitolo(SportXmlUtil.truncate(((DescrizioneTitolo)tg.getContent()).getContent(), 4000));
+			titolo.setDescrizioneTitolo(cleanText(((DescrizioneTitolo)tg.getContent()).getContent(), 4000));
 			domandaJava.setTitoloGenerale(titolo);
 		}
 		
 		return domandaJava;
 	}
 	
+	/**
+	 * Builds a Java Inventore from its XML counterpart, or returns null when the data is incomplete.
+	 * Values are trimmed and capped at 60, 60 and 16 characters before the completeness check:
+	 * surname and first name must be non-blank, the nationality must be present. A missing
+	 * XML element counts as an absent value.
+	 */
+	private static simb.sport.Inventore toInventore(Domanda domandaJava, Inventore inventoreXml)
+	{
+		String cognome = null;
+		if(inventoreXml.getCognomeRagSociale()!=null) {
+			cognome = cleanText(inventoreXml.getCognomeRagSociale().getContent(), 60);
+		}
+		String nome = null;
+		if(inventoreXml.getNome()!=null) {
+			nome = cleanText(inventoreXml.getNome().getContent(), 60);
+		}
+		String nazionalita = null;
+		if(inventoreXml.getNazionalita()!=null) {
+			nazionalita = cleanText(inventoreXml.getNazionalita().getContent(), 16);
+		}
+		if((cognome==null) || (cognome.length()==0) || (nome==null) || (nome.length()==0) || (nazionalita==null))
+		{
+			return null;
+		}
+		simb.sport.Inventore inventore = new simb.sport.Inventore(domandaJava.getDati().getTipoModulo());
+		inventore.setCognomeRagSociale(cognome);
+		inventore.setNome(nome);
+		inventore.setNazionalita(nazionalita);
+		return inventore;
+	}
+	
+	/**
+	 * Trims the value, caps it at maxLength characters and trims any blank left by the cut.
+	 * Returns null for a null value.
+	 */
+	private static String cleanText(String value, int maxLength)
+	{
+		if(value==null) {
+			return null;
+		}
+		String truncated = SportXmlUtil.truncate(value.trim(), maxLength);
+		return (truncated==null) ? null : truncated.trim();
+	}
+	
 	
 }
